The authentication screen tests do not clean up everything they create. The file promises that each test's activities are destroyed so they leave the event bus. But the launcher activity built in the start helper is never destroyed. The terms-of-use screen is destroyed only when its wait succeeds. If a test fails before the log-in screen exists, the cleanup fails with a null pointer error on top of the real failure. The start helper also never checks that the launcher really chose the log-in screen. Every screen a test builds should be destroyed afterwards, and the launcher's choice should be checked.

The header comment and the comment in the @After method state the rule this class lives by: destroyed activities leave the event bus, so later tests' events do not reach them. The cleanup only partly keeps that rule. destroy calls controller.destroy() on the single controller that start assigns, and that controller belongs to the AuthenticationActivity.

The start helper builds a second activity first. It calls Robolectric.buildActivity(LauncherActivity.class).setup().get() to read the intent the launcher starts, and then drops the controller on the floor. The launcher is created, started and resumed, and nothing ever destroys it. If the launcher registers on the bus the way the other screens probably do, every test leaves one live launcher behind. Its subscriber methods can then react to events that later tests post. That is the cross-test leakage the header comment says the class guards against.

termsOfUse has the same gap in another form. It builds a TermsOfUseActivity controller, waits for the text to begin with "Termos de uso", and only then calls terms.destroy(). waitFor in the base class probably fails by throwing once its condition never holds. In that case the destroy call is skipped and the terms screen stays alive for the rest of the run. This happens in exactly the situation where a test is already going wrong, which is when stray subscribers do the most harm to the tests that follow.

The third weakness is in destroy itself. The field comment says that every test must call start. If start throws, for instance because the launcher's setup fails, controller is still null, and the @After method throws a NullPointerException. JUnit then reports that second failure next to the real one, and it points at the cleanup instead of the cause.

The last gap is that start trusts the launcher blindly. getNextStartedActivity can return null. It can also return an intent for a screen other than the log-in form, for example if some client data were left stored. The helper passes whatever it gets to buildActivity for AuthenticationActivity. Robolectric probably opens the screen anyway, with a default or foreign intent. The test would then pass while no longer doing what its comment says, which is to start the app as the launcher does with no client stored. Take termsOfUse, which never calls existingClient. If the launcher started HomeActivity there, the current code would still build the log-in screen from Home's intent and go on. The new start stops at once with a failure that names AuthenticationActivity as the expected class and HomeActivity as the actual one. A null intent fails with a short message saying the launcher started no screen.

I could patch each spot separately. I could keep a second field for the launcher, wrap the terms wait in try/finally, and add a null check in destroy. That means three separate mechanisms, and the next test that opens another screen has to remember a fourth. The code already shows a single shape: every screen comes from Robolectric.buildActivity(type, intent).setup(). So I want one small helper that builds and sets up a screen, records its controller in a list, and returns the activity. destroy then walks that list from the newest entry to the oldest and destroys each one. The list starts empty, so a test that fails before anything is built has nothing to destroy and adds no failure of its own. The null-pointer case disappears without a special guard.

Destroying newest first mirrors how the screens were opened. The log-in screen goes before the launcher that opened it, and in termsOfUse the terms screen goes before the log-in screen. The controller is added only after setup returns. A controller whose setup threw partway through is never destroyed. Destroying a half-created activity could throw again and hide the cause. Robolectric probably tolerates destroying the launcher even after it has called finish on itself, because destroy only drives the remaining lifecycle callbacks.

With the helper in place, start builds the launcher through it, reads the next started intent, and asserts two things: that the intent is not null and that its component class is AuthenticationActivity. Only then does it build the log-in screen from that intent and keep it in the activity field. The tests use that field everywhere, so its name and type stay as they are. The controller field goes away because nothing else refers to it. Its comment about start being mandatory for destroy is no longer true, so a comment on the list replaces it. termsOfUse takes the terms activity from the helper and drops its explicit destroy call. The comment there says that the terms screen is now destroyed with the others. The header comment is updated to say that every activity a test builds, the launcher included, is destroyed afterwards.

Nothing about what the tests check gets looser. logIn, signUp and passwordRecovery keep every assertion and wait they have now. start gains two assertions. The one place that destroyed a controller by hand now relies on the shared cleanup, which still runs when the wait fails and not only when it passes.

The change needs an import of android.app.Activity, because the helper's type parameter is bounded by it. It also needs java.util.ArrayList and java.util.List for the list of controllers. The helper is generic in the activity class, so termsOfUse still gets a TermsOfUseActivity and start gets a typed LauncherActivity for shadowOf without casts. The activity field still needs its existing cast only where the old code had one, and with the typed helper even that goes away.

Consider two runs under the new lines. In a passing logIn run the list holds the launcher's controller and the log-in controller, and destroy tears down the log-in screen first and then the launcher. Before, the launcher outlived the test. In a termsOfUse run where the terms text never arrives, the list holds the launcher, the log-in screen and the terms screen. All three are destroyed even though waitFor threw. Before, the terms screen and the launcher both survived into the next test.

@@ -2,13 +2,14 @@
  * Drives the log-in screen that the launcher opens when no client is stored. The tests use the
  * form's fields, buttons and menu items, then wait for a toast or for the next activity. Clients
  * are created at the backend through logInNewClient and then removed from the app's preferences.
- * This way the form logs in as a client that really exists. Each test's activity is destroyed
- * afterwards so it leaves the event bus.
+ * This way the form logs in as a client that really exists. Every activity a test builds, the
+ * launcher included, is destroyed afterwards so it leaves the event bus.
  */
 package com.brivovan.restauranteamerica.ui.activity;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -44,24 +47,38 @@
 public class AuthenticationActivityTest extends AppTestBase {
 
     /**
-     * Set by start; destroy relies on it, so every test must call start.
+     * Every screen a test has built through launch, oldest first; destroy empties it after each
+     * test.
      */
-    private ActivityController<?> controller;
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
     private AuthenticationActivity activity;
 
     @After
     public void destroy() {
-        // Destroyed activities leave the bus, so later tests' events do not reach them.
-        controller.destroy();
+        // Destroyed activities leave the bus, so later tests' events do not reach them. Every screen
+        // the test built is destroyed, the newest first, even when the test failed half way.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).destroy();
+        }
+        controllers.clear();
     }
 
     /** Starts the app as the launcher does, with no client stored: the log-in form. */
     private void start() {
         // With no client stored the launcher starts the log-in screen, and that same intent opens
         // it here.
-        Intent next = shadowOf(Robolectric.buildActivity(LauncherActivity.class).setup().get()).getNextStartedActivity();
-        controller = Robolectric.buildActivity(AuthenticationActivity.class, next).setup();
-        activity = (AuthenticationActivity) controller.get();
+        LauncherActivity launcher = launch(LauncherActivity.class, null);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no screen", next);
+        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        activity = launch(AuthenticationActivity.class, next);
+    }
+
+    /** Builds and sets up a screen, and records it so destroy takes it off the bus afterwards. */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(built);
+        return built.get();
     }
 
     /** A client that exists at the backend with password 123456, not stored in the app. */
@@ -209,15 +226,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TermsOfUseActivity.class.getName(), next.getComponent().getClassName());
 
-        ActivityController<TermsOfUseActivity> terms = Robolectric.buildActivity(TermsOfUseActivity.class, next).setup();
-        final TextView text = (TextView) terms.get().findViewById(R.id.text);
+        // The terms screen is destroyed with the others after the test, even if the wait fails.
+        TermsOfUseActivity terms = launch(TermsOfUseActivity.class, next);
+        final TextView text = (TextView) terms.findViewById(R.id.text);
         // The terms text loads asynchronously, so the check waits for its start.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text.getText().toString().startsWith("Termos de uso");
             }
         });
-        terms.destroy();
     }
 
     @Test
